In a grab-order row (status 1) the shop and customer distance texts do nothing when tapped, while the pickup and delivery rows open the matching location. A recycled row can even keep an old listener for another order. Tapping either distance in a grab-order row should open that order's location.

For status 1, getView calls setReceive, which shows both distance texts, orderLocationShop ("距我" plus the distance) and orderLocationUser ("里程" plus the send distance). It never gives either one a click listener. setPickup attaches a listener to orderLocationShop and setComplete attaches one to orderLocationUser, and each captures that row's position and bean. Rows are recycled through the ViewHolder, so a status 1 row can reuse a view that was last a status 2 or 3 row. In that case its distance text still reports the earlier order. On a newly inflated status 1 row the distance texts do nothing at all, although the courier deciding whether to grab the order is the one who most needs the map.

I will have setReceive attach listeners to both distance views, the same way its siblings do. The shop distance reports getLatitude, getLongitude and getSend_address. The customer distance reports getSend_to_latitude, getSend_to_longitude and getSend_to_address. These are exactly the values the address listeners in getView already send, so the fragment's Location handler needs no change. setReceive does not receive the position today, so its signature takes a final int position, like setPickup and setComplete, and the call in getView passes it. I could wire the distance views in getView for all statuses instead, but then status 2 and 3 would get a second, redundant assignment. The per-status setup methods are where this file puts listeners that depend on status.

Example: position 4 is a status 2 row and its view is recycled for position 0, which has status 1. Today, tapping the shop distance calls Location(4, latitude of the old order, ...). With the change it calls Location(0, the latitude, longitude and send address of order 0). On a fresh status 1 row a tap on the customer distance now calls Location(position, send_to coordinates, send_to address) where before nothing happened. Rows with status 2 and 3 behave as before. The method comment has to mention the new tap behaviour.

A test should bind a status 1 row into a view previously bound as status 2, click both distance views, and check the position and coordinates passed to the listener.

@@ -89,7 +89,7 @@
         // recycled row had them.
         String state = listBean.getStatus();
         if (state.equals("1")) {
-            setReceive(viewHolder, listBean);
+            setReceive(viewHolder, listBean, position);
             // Status 1 counts from rob_expect_time, while statuses 2 and 3 use compute_time;
             // Long.parseLong throws NumberFormatException when the field is empty or not a number,
             // which aborts the whole getView.
@@ -167,10 +167,11 @@
     }
 
     //    抢单
-    private void setReceive(ViewHolder viewHolder, OrderBean.ListBean listBean) {
+    private void setReceive(ViewHolder viewHolder, final OrderBean.ListBean listBean, final int position) {
         // Status 1 row: shows both addresses with their distance texts given fixed prefixes,
         // removes any compound drawable from the two distance views, hides the contact name and
-        // call icon, shows the send time and sets the grab-order button label.
+        // call icon, shows the send time and sets the grab-order button label. Tapping either
+        // distance reports the same location as tapping its address.
         viewHolder.tvRequestTime.setVisibility(View.VISIBLE);
         viewHolder.tvRequestTime.setText(listBean.getExpect_arrive_time());
         viewHolder.orderShopAddress.setVisibility(View.VISIBLE);
@@ -190,6 +191,18 @@
         viewHolder.orderExpectedTime.setVisibility(View.VISIBLE);
         viewHolder.orderExpectedTime.setText(listBean.getSend_time() + "送达");
         viewHolder.orderConfirmBtn.setText("抢单");
+        viewHolder.orderLocationShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderItemOnclickListener.Location(position, listBean.getLatitude(), listBean.getLongitude(), listBean.getSend_address());
+            }
+        });
+        viewHolder.orderLocationUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderItemOnclickListener.Location(position, listBean.getSend_to_latitude(), listBean.getSend_to_longitude(), listBean.getSend_to_address());
+            }
+        });
     }
 
     /**
